When a zip or patch setup stops, the log often does not say enough to tell why. A run starts without recording the setup info it is about to judge. A script-wait timeout does not say how long it polled or what the completion property read. A data version mismatch fails with no log line at all. A repacked patch that fails verification is logged only as "patch file has been deleted". A failed permission step before the update engine logs only false. Each failure should leave a log line with the values behind it, so a stopped install can be explained from the log alone.

The handler runs a chain of steps, and most of them end with requestShutdown or onSetupFailed. Those calls carry a short reason string, but in several places the log line next to them, if there is one, leaves out the values that caused the stop. I want every failure point in the chain to name the inputs it judged.

I start with message 5010. It reloads the setup info with querySetupInfo and then checks one field after another: updateType bits 2, 4, 8 and 0x100, updateTime, newVer, newDataVer, fromVer and zipDataSize. Apart from later lines that print newVer, newDataVer or fromVer, the only line that shows any of these is the updateTime log, which prints updateTime and normalInstallDelay. If the push-clear or night-update check stops the run, nothing shows which updateType was loaded. The fix is a single summary line right after the zipName null check, where the info is known to be usable. It prints zipName, updateType, updateTime, fromVer, newVer, newDataVer and zipDataSize. Later shutdown reasons can then be read against it. I use plain string concatenation for each field, as the file already does for updateTime, so the line works whatever numeric type these fields have.

Message 5012 is the biggest gap. After execSetupFile succeeds, the loop polls oplus.sau.install.zip about once a second until elapsedRealtime passes runStopTime, which is 120 seconds ahead. On timeout the only line is "zip set up too long time!!!". It does not say how many polls ran, what the property read at the end, or which script was run. The success line does not say how long the script took to report either, although a separate uptime line follows the loop. I add a pollCount that goes up before each sleep. The timeout line gains the poll count, the current property value and the script path that is already held in string. The success line gains the poll count.

Take a script that never sets the property. Today the log reads "zip set up too long time!!!" followed by the uptime line. With the change, the line carries a poll count of roughly 120, the property value 0, and a script path made of extractDir, cache and setup.sh. That shows the wait ran its full length and the script never reported, rather than being cut short. Now take a script that sets the property after three seconds. The success line shows a poll count of about 3.

The catch for InterruptedException only calls printStackTrace, which does not go through Logger, so an interrupted wait leaves nothing in the app's own log. I keep printStackTrace and add a logWarnC line before it with the poll count and the exception text. Polling still goes on after an interrupt, as the existing comment says. I update that comment, because "is printed" would no longer be the whole story.

Message 5013 fails silently. When getDataVersionId returns a non-null id that differs from newDataVer, onSetupFailed is called with "check data id result failed", but neither value is logged. When the id is null the comparison is skipped with no trace, so a run that was never checked looks the same as one that passed. I add an info line for the null case and an error line in the mismatch branch that prints both versions. For example, with newDataVer "20240101" and a reported id "20231201", today only the failure reason is recorded. With the change, the log holds a line that names both values before onSetupFailed runs. The comment above the check stays true as written.

In message 5016, a path containing sau_system_repack.zip has to pass verifyRepackedPackage. If it fails, listFile stays null and control drops to the line "zip patch file has been deleted", which is wrong for this case. The file exists and simply failed verification. I add an else branch to the verification if that logs the failed verification with the patch path. I leave the later line and its requestShutdown reason alone. That keeps the shutdown reason identical, since it may be tracked elsewhere, and the new line makes the real cause clear. The repack-detection comment already says a rejected repack ends with the patch-not-exist shutdown, so it stays correct.

The permission step on a virtual AB device chains four setFullPermissions calls with && and logs only the combined boolean. When it is false, the log cannot say which of the four paths failed. I replace the chain with an array of the same four files in the same order and a loop that breaks at the first false. The loop logs the failing file's absolute path, then logs chmodResult as before, still through logErrorC, and applyUpdate runs either way. One small difference is that getZipTargetDir is now called when the array is built, not only after the first two calls succeed. It is already called twice earlier in this block and checked for null just above, so evaluating it early probably has no effect. The existing comment says the calls stop at the first false and the result is only logged. I extend it to say the failing path is named too.

I considered another approach: a helper that takes a step name and a map of values and logs them for every shutdown. It would mean rewriting every requestShutdown site, and each site needs different values anyway. Adding the values at the handful of places where they are missing keeps each change local and follows the file's habit of inline Logger calls with the "SetupZipService" tag.

Edge cases: pollCount is declared inside case 5012 and used only there, inside the loop and its catch, so it does not clash with setupResultCode or other names in the switch. Reading the property again in the timeout line is harmless. It is the same getInt call with the same default, and its value is only logged. The summary line in 5010 comes after the zipName check, so it never runs on a null info, and it cannot change which branch is taken. No return value, message code, shutdown reason or stored setting changes, and the order of requestShutdown, onSetupFailed and sendEmptyMessage calls stays as it is.

A test should pin down the following. When verifyRepackedPackage returns false for a repack path, the handler logs the verification failure naming the path and still shuts down with "patch file not exist". When getDataVersionId returns a differing id, the mismatch is logged with both values and onSetupFailed still gets "check data id result failed". When one setFullPermissions call returns false, the later calls are not made, the failing path is logged, and applyUpdate is still called. A timed-out wait should log a non-zero poll count and still go through the same onSetupFailed or requestShutdown branch as before.

@@ -93,6 +93,13 @@
                             (service, true, "querry database", true);
                     return;
                 }
+                Logger.logInfoZ("SetupZipService", "zip setup info: zipName = " + SetupZipService.getSetupInfo(service).zipName
+                        + " updateType = " + SetupZipService.getSetupInfo(service).updateType
+                        + " updateTime = " + SetupZipService.getSetupInfo(service).updateTime
+                        + " fromVer = " + SetupZipService.getSetupInfo(service).fromVer
+                        + " newVer = " + SetupZipService.getSetupInfo(service).newVer
+                        + " newDataVer = " + SetupZipService.getSetupInfo(service).newDataVer
+                        + " zipDataSize = " + SetupZipService.getSetupInfo(service).zipDataSize);
                 // A pending push-clear flag is reset to false here before stopping, so it cancels
                 // only one run.
                 if (CommonUtil.isPushClearZip
@@ -379,23 +386,30 @@
                 // 120 seconds ahead. The 150-second lock outlasts it.
                 long runStopTime = SystemClock.elapsedRealtime() + 120000L;
                 service.wakeLock.acquire(150000L);
+                // Counts the sleeps so the end of the wait reports how many polls it took.
+                int pollCount = 0;
                 // Wait for the setup script to report completion through the system property
                 while (true) {
                     // Polls about once a second and blocks this handler's thread until the
-                    // property reads 1 or the deadline passes. An interrupted sleep is printed and
-                    // polling goes on.
+                    // property reads 1 or the deadline passes. An interrupted sleep is logged with
+                    // the poll count and printed, and polling goes on.
                     if (SystemClock.elapsedRealtime() > runStopTime) {
                         Logger.logErrorC
-                                ("SetupZipService", "zip set up too long time!!!");
+                                ("SetupZipService", "zip set up too long time!!! polls = " + pollCount
+                                        + " oplus.sau.install.zip = " + SystemProperties.getInt("oplus.sau.install.zip", 0)
+                                        + " script = " + string);
                         break;
                     } else if (1 == SystemProperties.getInt("oplus.sau.install.zip", 0)) {
-                        Logger.logInfoZ("SetupZipService", "zip set up successfull!!!");
+                        Logger.logInfoZ("SetupZipService", "zip set up successfull!!! polls = " + pollCount);
                         setupResultCode = 0;
                         break;
                     } else {
                         try {
+                            pollCount++;
                             java.lang.Thread.sleep(1000L);
                         } catch (InterruptedException e) {
+                            Logger.logWarnC
+                                    ("SetupZipService", "zip set up wait interrupted after " + pollCount + " polls: " + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -424,8 +438,14 @@
                 String zipDataVerId = CommonUtil.getDataVersionId(SetupZipService.getContext(service));
                 // A null data version id skips the comparison. A non-null id that differs from
                 // newDataVer fails the setup.
+                if (zipDataVerId == null) {
+                    Logger.logInfoZ("SetupZipService", "zip data version id unavailable, skip check, newDataVer = "
+                            + SetupZipService.getSetupInfo(service).newDataVer);
+                }
                 if (zipDataVerId != null &&
                         !SetupZipService.getSetupInfo(service).newDataVer.equals(zipDataVerId)) {
+                    Logger.logErrorC("SetupZipService", "zip data version id mismatch, newDataVer = "
+                            + SetupZipService.getSetupInfo(service).newDataVer + " dataVersionId = " + zipDataVerId);
                     SetupZipService.onSetupFailed(service, "check data id result failed");
                     return;
                 }
@@ -454,6 +474,9 @@
                     if (PatchUtil.verifyRepackedPackage(this.patchPath)) {
                         listFile = new ArrayList();
                         listFile.add(new File(this.patchPath));
+                    } else {
+                        Logger.logErrorC
+                                ("SetupZipService", "zip repack package verify failed: " + this.patchPath);
                     }
                 } else {
                     listFile = new ArrayList();
@@ -488,12 +511,21 @@
                         if (copySuccess) {
                             if (isABPackage) {
                                 if (AbUpdateUtils.isVirtualAbSupported()) {
-                                    // The four permission calls stop at the first false, and their
-                                    // result is only logged. applyUpdate runs either way.
-                                    Logger.logErrorC("SetupZipService", "chmodResult = " + (AbUpdateUtils.setFullPermissions(new File("/data/ota_package/SAU")) &&
-                                            AbUpdateUtils.setFullPermissions(new File("/data/ota_package/SAU" + File.separator + ".SAU")) &&
-                                            AbUpdateUtils.setFullPermissions(CommonUtil.getZipTargetDir()) &&
-                                            AbUpdateUtils.setFullPermissions(destFile)));
+                                    // The four permission calls stop at the first false, whose path
+                                    // is logged, and their result is only logged. applyUpdate runs
+                                    // either way.
+                                    File[] permissionTargets = {new File("/data/ota_package/SAU"),
+                                            new File("/data/ota_package/SAU" + File.separator + ".SAU"),
+                                            CommonUtil.getZipTargetDir(), destFile};
+                                    boolean chmodResult = true;
+                                    for (File target : permissionTargets) {
+                                        if (!AbUpdateUtils.setFullPermissions(target)) {
+                                            Logger.logErrorC("SetupZipService", "chmod failed on " + target.getAbsolutePath());
+                                            chmodResult = false;
+                                            break;
+                                        }
+                                    }
+                                    Logger.logErrorC("SetupZipService", "chmodResult = " + chmodResult);
                                     SetupZipService.getUpdateEngine(service).applyUpdate(destFile.getAbsolutePath());
                                     return;
                                 }
